The look-ahead that picks a break type for the rest of a word is one long method. Six types are told apart only by the bare numbers 0 to 5. The end-of-input choice and the early choice (from the fourth character on) each rebuild their own rating and minimum arrays, and each count the minimums with a copy of the same loop. The early choice also ends with a `continue` that hides which outcome means "read more". I want the decision logic restructured so each rule is readable and the types have names. `findBreakType` must return exactly what it returns today for every input.

The method keeps one float rating per break type in `needApostropheRating`. For type 0 it starts them at {0, 1, 1, 1, 1, 1.25f}. Otherwise it starts them at {1, 2, 2, 2, 2, 2.25f} and zeroes the slot of the current type. It then reads the word from `startIndex` one character at a time and adds a per-type cost for each. Two moments decide the result. When the index reaches the end of the word, the method rounds the ratings with `countMinimums` and picks from the lowest. From the fourth character read onward, it does the same rounding after every character and returns early once one type is clearly ahead.

Both decision points are written inline, and both spell out the types as the numbers 0 to 5. A reader has to work backwards from the cost rules to learn what slot 3 is. For example, it is the one that charges 2/3 for `isSafeChar` characters. Each decision point allocates `new int[6]` and `new byte[6]` and runs its own `for` loop to add up the minimum counts. In the early path that allocation happens on every character once four have been read.

The early path has a further problem. The `if (ratingInt[5] >= ratingInt[0] && ...)` branch either returns or falls to `continue`, and the else falls to `return 5`. So "return type 5" is written as the negation of a condition, and "keep reading" is signalled by control flow instead of a value. This makes the rule order easy to misread.

I want to name the six types with private constants whose values are the current numbers, so nothing that passes or receives an int changes. I name them after what each rating's cost rule favours:
- plain for slot 0,
- upper for slot 1, cheap on capitals, digits and space,
- lower for slot 2, cheap on lowercase,
- safe for slot 3, cheap on `isSafeChar`,
- narrow for slot 4, cheap on ' ' to '^',
- bytes for slot 5, flat one per character.
I also add a count constant of 6 for the buffer sizes. I keep the constants private because callers already pass plain ints, and publishing them is a separate decision.

The two decisions become two private methods. `decideAtEnd` reproduces the end-of-input rule. It rounds, returns plain if slot 0 equals the overall minimum, and otherwise returns bytes, narrow, lower or safe, in that order, when exactly one type holds the minimum. Otherwise it returns upper. Grouping the four single-minimum checks under one `sum == 1` test is equivalent to the four `sum == 1 && ...` tests, because each only returns and the fall-through is the same `return 1`.

`decideEarly` reproduces the early rule but returns a sentinel when more input is needed, and the loop keeps reading on that sentinel. I rewrite the negated branch by De Morgan. The old code enters the keep-going branch when `ratingInt[5] >= ratingInt[0]` and the minimum counts of slots 1 to 4 are not all zero. So it returns 5 exactly when `ratingInt[5] < ratingInt[0]`, or when those four counts sum to zero. Stating that rule directly, right after the plain-wins check, keeps the original order: plain first, then bytes, then the single-minimum checks for narrow, lower and safe, then the upper comparison.

The upper comparison keeps its `+ 1` margin against plain, bytes, narrow and lower. It then returns upper if upper is strictly below safe, and falls back to the tie scan when the two are equal. The old code used `continue` when none of these fire; the new code returns the sentinel.

The tie scan between upper and safe moves into its own helper next to `isSafeChar`, since it is a character classification question. It returns safe on the first '\r', '*' or '>', stops at the first character that `isSafeChar` rejects, and otherwise returns upper. I keep its starting point exactly as it is. The caller passes `startIndex + iLen`, and the scan begins one past that, as the present loop does with `startIndex + iLen + 1`. Changing where the scan starts would change results for some tied inputs, and this work must not do that.

The two scratch arrays move out of the loop and are created once per call. Reusing them is safe because `countMinimums` clears `minMap` with `Arrays.fill` before it counts, and writes every one of the six `valueMap` slots. No value from an earlier character can leak into a later decision. The duplicated summing loop becomes a small `totalCount` helper that sits beside `countMinimums`. `countMinimums` itself stays public and untouched, including its literal 6, since other code may call it.

I leave the per-character cost block where it is, with its literal indices. Those float expressions drive every result, and moving them buys nothing. Keeping the compound assignments byte for byte guarantees the rounding stays identical. The initial ratings stay in place too. Only the `type == 0` test reads the plain constant. An out-of-range `type` still fails the same way: `needApostropheRating[type] = 0` throws an ArrayIndexOutOfBoundsException for 6, 7 or a negative value before any character is read.

A worked case shows the early path. Take "12345678" from index 0 with type 0. Each digit adds 0.5 to slot 0, 2/3 to slots 1, 2 and 3, 0.75 to slot 4 and 1 to slot 5. After four digits the rounded ratings are 2, 4, 4, 4, 4 and 6. Slot 0 is strictly below all others, so both the old inline code and `decideEarly` return 0 on the fourth character.

A second case shows the end-of-input path. Take "ABCD" from index 0 with type 0. After four capitals the ratings are 4, about 3.67, about 6.33, about 3.67, 4 and 5.25, which round to 4, 4, 7, 4, 4 and 6. Plain is not strictly lowest. Bytes is not below plain, and slots 1, 3 and 4 hold minimums, so bytes is not chosen. Four types share the minimum, and upper plus one is 5, which is not below plain. So both versions keep reading. At index 4 the word ends, slot 0 equals the minimum of 4, and both return 0.

Tests should pin these two cases and the `startIndex >= word.length()` shortcut that returns `type` unchanged. They should also cover a lowercase run that ends in lower, and a capitals-and-digits run where upper ties safe. For the tie, the answer should be safe when a '*' or '>' follows before the first character outside the safe set, and upper otherwise. A table of many random ASCII and Latin-1 strings compared against recorded results would catch any slip in the reordered conditions.

@@ -16,6 +16,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TextHelper implements factory.CacheFactory {
+    // break types, also used as the slots of the rating arrays in findBreakType
+    private static final int BREAK_PLAIN = 0;
+    private static final int BREAK_UPPER = 1;
+    private static final int BREAK_LOWER = 2;
+    private static final int BREAK_SAFE = 3;
+    private static final int BREAK_NARROW = 4;
+    private static final int BREAK_BYTES = 5;
+    private static final int BREAK_TYPE_COUNT = 6;
+    // returned by the early decision when more characters have to be read
+    private static final int UNDECIDED = -1;
+
     public static int clamp(int v, int min, int max) {
         if (v < min) {
             return min;
@@ -43,6 +54,14 @@
         return min;
     }
 
+    private static int totalCount(byte[] counts) {
+        int sum = 0;
+        for (int i = 0; i < BREAK_TYPE_COUNT; i++) {
+            sum += counts[i];
+        }
+        return sum;
+    }
+
     public static boolean enabled = false;
 
     public static final int[] colorAttributes = new int[]{android.R.attr.color, android.R.attr.alpha, android.R.attr.lStar, R.attr.alpha, com.ironsource.sdk.mediation.R.attr.lStar};
@@ -61,40 +80,21 @@
             return type;
         }
         float[] needApostropheRating;
-        if (type == 0) {
+        if (type == BREAK_PLAIN) {
             needApostropheRating = new float[]{0, 1, 1, 1, 1, 1.25f};
         } else {
             needApostropheRating = new float[]{1, 2, 2, 2, 2, 2.25f};
             needApostropheRating[type] = 0;
         }
+        // scratch buffers shared by every decision of this call
+        int[] ratingInt = new int[BREAK_TYPE_COUNT];
+        byte[] mins = new byte[BREAK_TYPE_COUNT];
         int iLen = 0;
         while (true) {
             int index = startIndex + iLen;
             if (index == word.length()) {
                 // end of input: pick the type with the lowest rounded rating
-                byte[] mins = new byte[6];
-                int[] ratingInt = new int[6];
-                int overallMin = countMinimums(needApostropheRating, ratingInt, mins);
-                int sum = 0;
-                for (int i = 0; i < 6; i++) {
-                    sum += mins[i];
-                }
-                if (ratingInt[0] == overallMin) {
-                    return 0;
-                }
-                if (sum == 1 && mins[5] > 0) {
-                    return 5;
-                }
-                if (sum == 1 && mins[4] > 0) {
-                    return 4;
-                }
-                if (sum == 1 && mins[2] > 0) {
-                    return 2;
-                }
-                if (sum == 1 && mins[3] > 0) {
-                    return 3;
-                }
-                return 1;
+                return decideAtEnd(needApostropheRating, ratingInt, mins);
             }
             char c = word.charAt(index);
             iLen++;
@@ -138,52 +138,75 @@
             needApostropheRating[5] += 1;
             // from the fourth character on, try to decide early
             if (iLen >= 4) {
-                int[] ratingInt = new int[6];
-                byte[] mins = new byte[6];
-                countMinimums(needApostropheRating, ratingInt, mins);
-                int sum = 0;
-                for (int i = 0; i < 6; i++) {
-                    sum += mins[i];
+                int decided = decideEarly(word, startIndex + iLen, needApostropheRating, ratingInt, mins);
+                if (decided != UNDECIDED) {
+                    return decided;
                 }
-                if (ratingInt[0] < ratingInt[5] && ratingInt[0] < ratingInt[1] && ratingInt[0] < ratingInt[2] && ratingInt[0] < ratingInt[3] && ratingInt[0] < ratingInt[4]) {
-                    return 0;
-                }
-                if (ratingInt[5] >= ratingInt[0] && mins[1] + mins[2] + mins[3] + mins[4] != 0) {
-                    if (sum == 1 && mins[4] > 0) {
-                        return 4;
-                    }
-                    if (sum == 1 && mins[2] > 0) {
-                        return 2;
-                    }
-                    if (sum == 1 && mins[3] > 0) {
-                        return 3;
-                    }
-                    if (ratingInt[1] + 1 < ratingInt[0]
-                            && ratingInt[1] + 1 < ratingInt[5]
-                            && ratingInt[1] + 1 < ratingInt[4]
-                            && ratingInt[1] + 1 < ratingInt[2]) {
-                        if (ratingInt[1] < ratingInt[3]) {
-                            return 1;
-                        }
-                        if (ratingInt[1] == ratingInt[3]) {
-                            // a tie is decided by the characters that follow
-                            for (int i = startIndex + iLen + 1; i < word.length(); i++) {
-                                char next = word.charAt(i);
-                                if (next == '\r' || next == '*' || next == '>') {
-                                    return 3;
-                                }
-                                if (!isSafeChar(next)) {
-                                    break;
-                                }
-                            }
-                            return 1;
-                        }
-                    }
-                    continue;
-                }
-                return 5;
-            }
-        }
+            }
+        }
+    }
+
+    private static int decideAtEnd(float[] ratings, int[] ratingInt, byte[] mins) {
+        int overallMin = countMinimums(ratings, ratingInt, mins);
+        int sum = totalCount(mins);
+        if (ratingInt[BREAK_PLAIN] == overallMin) {
+            return BREAK_PLAIN;
+        }
+        if (sum == 1) {
+            // a single lowest type wins outright
+            if (mins[BREAK_BYTES] > 0) {
+                return BREAK_BYTES;
+            }
+            if (mins[BREAK_NARROW] > 0) {
+                return BREAK_NARROW;
+            }
+            if (mins[BREAK_LOWER] > 0) {
+                return BREAK_LOWER;
+            }
+            if (mins[BREAK_SAFE] > 0) {
+                return BREAK_SAFE;
+            }
+        }
+        return BREAK_UPPER;
+    }
+
+    private static int decideEarly(String word, int readEnd, float[] ratings, int[] ratingInt, byte[] mins) {
+        countMinimums(ratings, ratingInt, mins);
+        int sum = totalCount(mins);
+        int plain = ratingInt[BREAK_PLAIN];
+        if (plain < ratingInt[BREAK_BYTES] && plain < ratingInt[BREAK_UPPER] && plain < ratingInt[BREAK_LOWER]
+                && plain < ratingInt[BREAK_SAFE] && plain < ratingInt[BREAK_NARROW]) {
+            return BREAK_PLAIN;
+        }
+        if (ratingInt[BREAK_BYTES] < plain
+                || mins[BREAK_UPPER] + mins[BREAK_LOWER] + mins[BREAK_SAFE] + mins[BREAK_NARROW] == 0) {
+            return BREAK_BYTES;
+        }
+        if (sum == 1) {
+            if (mins[BREAK_NARROW] > 0) {
+                return BREAK_NARROW;
+            }
+            if (mins[BREAK_LOWER] > 0) {
+                return BREAK_LOWER;
+            }
+            if (mins[BREAK_SAFE] > 0) {
+                return BREAK_SAFE;
+            }
+        }
+        int upper = ratingInt[BREAK_UPPER] + 1;
+        if (upper < plain
+                && upper < ratingInt[BREAK_BYTES]
+                && upper < ratingInt[BREAK_NARROW]
+                && upper < ratingInt[BREAK_LOWER]) {
+            if (ratingInt[BREAK_UPPER] < ratingInt[BREAK_SAFE]) {
+                return BREAK_UPPER;
+            }
+            if (ratingInt[BREAK_UPPER] == ratingInt[BREAK_SAFE]) {
+                // a tie is decided by the characters that follow
+                return resolveUpperSafeTie(word, readEnd + 1);
+            }
+        }
+        return UNDECIDED;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
@@ -193,6 +216,19 @@
 
     public static boolean isSafeChar(char c) {
         return c == '\r' || c == '*' || c == '>' || c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z';
+    }
+
+    private static int resolveUpperSafeTie(String word, int from) {
+        for (int i = from; i < word.length(); i++) {
+            char next = word.charAt(i);
+            if (next == '\r' || next == '*' || next == '>') {
+                return BREAK_SAFE;
+            }
+            if (!isSafeChar(next)) {
+                break;
+            }
+        }
+        return BREAK_UPPER;
     }
 
     public static boolean isLatin1Extended(char c) {
